The first fixture board test checks row texts, crest, glyph, chevron and bell counts, and the whole key walk in one method, so an early failure hides everything after it. Its key walk presses Center only on the two-team fixture and its bell. Please make each concern fail on its own, keeping every existing check. Also cover what is left out: selecting the league row and the single-entrant fixture, a fixture whose bell is explicitly turned off, and the bell of a row reached only by scrolling. These are the presses viewers make most.

The test named boardShowsRowsAndReportsFocusSelectBellAndExit mounts one board and then does three separate jobs on it. It compares the texts in order, it counts four kinds of child view, and it walks the focus around with the remote keys. The name itself gives this away, since it has to list focus, select, bell and exit in addition to showing rows.

The trouble is how assertEquals behaves. It throws on the first mismatch, and nothing later in the method runs. Suppose the date header stops being put in upper case. Today the text comparison sees "Sat 12 Apr" where it expects "SAT 12 APR", and the method ends there. The view counts of 3, 1, 1 and 1 are never compared, and no key is ever pressed. One failing name then says nothing about whether the bell still works.

With each concern in its own method, the same slip fails only the text test. The count test still mounts its board and compares its four numbers, and the key walk still runs to its end. The report then points at the title formatting and at nothing else. That is the main reason for the restructuring, and it costs no existing check, because every expected list stays as it stands.

All three tests need the same rows, so the mount becomes a private function that they share. I prefer this to mounting in a setup method that runs before every test. The other cases want boards of their own, with different rows or props, and a board mounted behind their backs would be noise. A function called by name also shows at the top of each test which board it is reading.

I leave the row data where it is and turn the opening of the old test into the shared function, with an expression body. The comment describing rows 0 to 3 then still sits directly above the rows it explains, and the indentation of the array does not move. The return type is inferred from the mount call, so the tests keep the same board value to call shownTexts and count on.

Then there are the gaps. The comment on the existing walk describes Down to f1, Right to the bell, Center there, Left back and Center again. Both Centers land on f1. The mixed board also holds a league marked selectable at index 0 and the single-entrant f2 at index 3, and that walk selects neither. A board that reported the wrong index on selecting either one, or ignored Center on a league, would get past it.

For the league I want the shortest possible case. Preferred focus already lands on it when the board mounts, so a single Center should give onRowFocus for "pl" at 0 followed by onRowSelect for "pl" at 0. I expect a selectable league to report the same id and index payload as a fixture. That is an inference from the way focus is reported, and it is worth stating as an expectation.

For f2 I use a longer walk: Down, Down, Center, Up, Up, Center. The expected focus goes 0, 2, 3 on the way down, with a select of f2 at 3, then 2 and 0 on the way back, with a select of the league at 0. Index 1 never appears, because the date header takes no focus in either direction. Comparing the whole list is deliberate: a stray focus report on the header would show up as an extra entry, whereas checking only the last event would miss it.

The bell needs its negative side too. On the mixed board f1 sets bellVisible to true and f2 leaves it out, so an explicit false is never tried there. A board that tested only for the key being present would draw a bell for false and nobody would notice. Three fixtures, with the key missing, false and true, should give a bell count of exactly 1. Under that mistaken rule the count would be 2.

Drawing and focus can disagree, though, so I also press Right and then Center on a lone fixture with bellVisible false. The last event should be onRowSelect for f1 at index 0. I keep this board to one row so that no other row's bell could attract the focus and blur the meaning of the test. I compare only the final event, because what Right itself reports when there is nowhere to go is a separate question that I do not want to settle by accident.

The remaining case is a bell on a row that was not on screen at first. Lists of this sort probably reuse row views while scrolling, and a reused bell that kept its old row would report the wrong fixture. With thirty fixtures on a screen 960dp by 540dp, twenty Downs from index 0 should reach f20. Right should then report onRowFocus for f20 at index 20, and Center should report onBellSelect with the same payload. A stale binding would show up as some smaller index.

There I compare just the last two events. The twenty-one focus reports before them would only repeat what mounting and moving down already imply, and spelling them out would bury the point. The screen qualifier matters as well: on a much taller screen the row could be laid out from the start, and the test would no longer exercise scrolling. I repeat the short mounting lines in this test, because the data is one expression and reads best next to the keys.

What still has to be checked is that the board really behaves as these expectations say, above all for Center on the league, since that depends on the view and not on the test. If one of the new cases disagrees, I would treat it as a question about the board before touching the expected list. No production code needs to move for any of this, and no other test has to change with it.

@@ -20,11 +20,14 @@
 class RivoFixtureBoardTest {
   private val host = StandInReactHost.launch()
 
-  @Test
-  fun boardShowsRowsAndReportsFocusSelectBellAndExit() {
+  /**
+   * Mounts a board holding every kind of row, with preferred focus, so that each test can look at
+   * one side of it.
+   */
+  private fun mountMixedBoard() =
     // Row 0 is a selectable league with a logo and count, and row 1 is a date-level header. Row 2
     // is a two-team fixture with a bell, and row 3 a single-entrant fixture.
-    val board = host.mount<RivoFixtureBoardView>(
+    host.mount<RivoFixtureBoardView>(
       "RivoFixtureBoard",
       "rows", JavaOnlyArray.of(
         JavaOnlyMap.of(
@@ -41,18 +44,31 @@
       ),
       "hasTVPreferredFocus", true,
     )
+
+  @Test
+  fun mixedBoardShowsRowTextsInOrder() {
+    val board = mountMixedBoard()
     // League and date titles show in upper case. f1 reads home team, time, status, then away team.
     assertEquals(
       listOf("PREMIER LEAGUE", "2", "SAT 12 APR", "Arsenal", "20:00", "Live", "Chelsea", "Monaco GP", "14:00"),
       board.shownTexts(),
     )
+  }
+
+  @Test
+  fun mixedBoardDrawsCrestsGlyphChevronAndBell() {
+    val board = mountMixedBoard()
     // Crests: league, home and away of f1; the single f2 shows its sport glyph. One chevron, one bell.
     assertEquals(
       listOf(3, 1, 1, 1),
       listOf(RivoFxCrestView::class, RivoFxSportGlyphView::class, RivoFxChevronView::class, RivoFxBellGlyphView::class)
         .map { board.count(it.java) },
     )
-
+  }
+
+  @Test
+  fun keysReachRowAndBellAndExitUp() {
+    val board = mountMixedBoard()
     // Down skips the date header to f1, and Right moves to the bell, which also reports onRowFocus
     // for f1. Center fires onBellSelect, Left returns to the main cell (f1 again), and Center
     // selects the row.
@@ -66,6 +82,59 @@
       ),
       host.events(board),
     )
+  }
+
+  @Test
+  fun centerOnTheLeagueRowSelectsIt() {
+    val board = mountMixedBoard()
+    // Preferred focus starts on the league, so Center needs no move first.
+    host.press(CENTER)
+    assertEquals(listOf("onRowFocus" to at("pl", 0), "onRowSelect" to at("pl", 0)), host.events(board))
+  }
+
+  @Test
+  fun singleFixtureSelectsAndUpWalksBackOverTheDateHeader() {
+    val board = mountMixedBoard()
+    // Two Downs reach the single-entrant f2, which Center selects. Two Ups pass f1 and skip the
+    // date header to reach the league, which Center selects as well.
+    for (key in intArrayOf(DOWN, DOWN, CENTER, UP, UP, CENTER)) host.press(key)
+    assertEquals(
+      listOf(
+        "onRowFocus" to at("pl", 0), "onRowFocus" to at("f1", 2), "onRowFocus" to at("f2", 3),
+        "onRowSelect" to at("f2", 3), "onRowFocus" to at("f1", 2), "onRowFocus" to at("pl", 0),
+        "onRowSelect" to at("pl", 0),
+      ),
+      host.events(board),
+    )
+  }
+
+  @Test
+  fun bellShowsOnlyWhereBellVisibleIsTrue() {
+    val board = host.mount<RivoFixtureBoardView>(
+      "RivoFixtureBoard",
+      "rows", JavaOnlyArray.of(
+        JavaOnlyMap.of("kind", "fixture", "id", "f1", "homeTeam", "Home 1"),
+        JavaOnlyMap.of("kind", "fixture", "id", "f2", "homeTeam", "Home 2", "bellVisible", false),
+        JavaOnlyMap.of("kind", "fixture", "id", "f3", "homeTeam", "Home 3", "bellVisible", true),
+      ),
+    )
+    // A missing bellVisible and an explicit false both leave the bell out.
+    assertEquals(1, board.count(RivoFxBellGlyphView::class.java))
+  }
+
+  @Test
+  fun rightOnAFixtureWithoutABellStaysOnItsMainCell() {
+    val board = host.mount<RivoFixtureBoardView>(
+      "RivoFixtureBoard",
+      "rows", JavaOnlyArray.of(
+        JavaOnlyMap.of("kind", "fixture", "id", "f1", "homeTeam", "Home", "bellVisible", false),
+      ),
+      "hasTVPreferredFocus", true,
+    )
+    // With no bell to move to, Center after Right still selects the row.
+    host.press(RIGHT)
+    host.press(CENTER)
+    assertEquals(listOf("onRowSelect" to at("f1", 0)), host.events(board).takeLast(1))
   }
 
   @Test
@@ -124,6 +193,19 @@
     assertEquals(listOf("onRowFocus" to at("f8", 8), "onRowSelect" to at("f8", 8)), host.events(board).takeLast(2))
   }
 
+  @Test
+  @Config(qualifiers = "w960dp-h540dp")
+  fun bellOfARowScrolledIntoViewReportsThatRow() {
+    val fixtures = (0..29).map { JavaOnlyMap.of("kind", "fixture", "id", "f$it", "homeTeam", "Home $it", "bellVisible", true) }
+    val board = host.mount<RivoFixtureBoardView>("RivoFixtureBoard", "rows", JavaOnlyArray.from(fixtures), "hasTVPreferredFocus", true)
+    // Twenty Downs scroll to f20. Its bell must report f20, not a row that was shown earlier.
+    repeat(20) { host.press(DOWN) }
+    host.press(RIGHT)
+    host.press(CENTER)
+
+    assertEquals(listOf("onRowFocus" to at("f20", 20), "onBellSelect" to at("f20", 20)), host.events(board).takeLast(2))
+  }
+
   private fun at(id: String, index: Int) = mapOf("id" to id, "index" to index.toDouble())
 
   /**
